The request bubble spells out its rules in awkward places. The "only on messages from others" visibility rule is written twice, once in the constructor and once in `setFromSelf`. The send-once logic is buried inside an anonymous listener. The button's behaviour should read in one place, so that a future change to when it shows, or to how it sends, cannot drift between copies. Nothing visible should change.

Today the constructor builds the button, attaches a `ChangeListener`, and then calls `button.setVisible(!fromSelf)`. The `setFromSelf` override repeats that same `button.setVisible(!fromSelf)` after calling the superclass. The rule that the button appears only on other people's messages therefore lives in two statements that must stay identical. The listener's `changed` method holds the whole press behaviour. It returns early when `resolved` is set, sends `createRequest()` over the application's network, and marks the request resolved. That logic belongs to the widget, not to the listener, but it has no name and cannot be read apart from the listener's boilerplate.

I want the press behaviour to be a named private step on the widget, called by the listener. I also want the visibility rule to be one private helper that both the constructor and `setFromSelf` call. I considered having the constructor call `setFromSelf(fromSelf)` directly. I rejected it because that method also runs the superclass's `setFromSelf`, which the constructor never did. That call could re-trigger whatever the base class does on a change of sender. A narrow helper that only sets the button's visibility keeps the constructor's behaviour exactly as it is. I also keep the `resolved` field rather than asking the button whether it is disabled. The guard is there precisely because a change event can still arrive after disabling, and the field is the state the widget owns.

The helper is private and takes the sender flag as a parameter, so it is safe to call from the constructor once `button` has been assigned. It does not depend on any superclass state. The send step stays private too. The anonymous listener is an inner class, so it can call it. The guard's explanatory comment moves with the logic onto the new method's Javadoc, so it stays true. The `button` field and the `createRequest` and `setResolved` signatures are unchanged. The three subclasses that implement `createRequest` are therefore unaffected. The existing test helper fires a `ChangeEvent` on `widget.button`, and that still reaches the same code through the listener.

Behaviour is identical in every case. A widget built with `fromSelf` false shows its button, both before and after. A later `setFromSelf(true)` hides it, and `setFromSelf(false)` shows it again. `buttonSpace()` reads `button.isVisible()`, so the height, background and layout follow exactly as before. Pressing an unresolved request twice sends one message: the first press sends and sets `resolved` to true, and the second returns at the guard. Pressing a request already marked with `setResolved(true)` sends nothing, both before and after.

A test should pin down that the button is visible only when `fromSelf` is false, both at construction and after toggling `setFromSelf`. It should also check that two presses produce exactly one network send and leave the request resolved. The current test helper already drives presses through the button, so those checks exercise the listener path rather than the private method.

@@ -32,14 +32,10 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Stops a second send even if a change event arrives after the button has been
-                // disabled.
-                if (resolved) return;
-                ((GameApp) Gdx.app.getApplicationListener()).getNetwork().send(createRequest());
-                setResolved(true);
+                sendRequest();
             }
         });
-        button.setVisible(!fromSelf);
+        showButtonFor(fromSelf);
         addActor(button);
     }
 
@@ -54,6 +50,21 @@
     @Override
     public void setFromSelf(boolean fromSelf) {
         super.setFromSelf(fromSelf);
+        showButtonFor(fromSelf);
+    }
+
+    /**
+     * Sends the request's message and resolves the request. Does nothing once resolved, which stops a
+     * second send even if a change event arrives after the button has been disabled.
+     */
+    private void sendRequest() {
+        if (resolved) return;
+        ((GameApp) Gdx.app.getApplicationListener()).getNetwork().send(createRequest());
+        setResolved(true);
+    }
+
+    /** The button is offered only on messages from others. */
+    private void showButtonFor(boolean fromSelf) {
         button.setVisible(!fromSelf);
     }
 
